Offset helpers miss unspecified offsets whose NaN halves carry other bits

An offset counts as unspecified when both its halves are NaN. Today that is only recognised when the packed long matches the `Unspecified` constant bit for bit. NaN has many encodings: another sign bit, or a different payload from arithmetic or raw bit work. An offset with both halves NaN in such an encoding slips through. `getX` and `getY` return NaN instead of refusing it, and `formatOffset` prints "Offset(NaN, NaN)" instead of "Offset.Unspecified".

Every both-NaN offset should be treated as unspecified, whatever its NaN bits. Specified offsets, including ones with a single NaN half, should behave as they do now.

Right now the unspecified check is a plain long comparison. `formatOffset` tests `j == Unspecified`, and `getX` and `getY` test `!(id != Unspecified)` and `!(arg1 != Unspecified)`. The comment in the static block defends this. It says comparing packed longs means the value "is still matched even though NaN never equals itself as a float". That holds for the exact bits of the constant, built from `Float.NaN` in both halves. `Float.NaN` is the one pattern 0x7fc00000, so `Unspecified` is probably 0x7fc000007fc00000L, with x in the high half as the header comment describes.

The gap is that NaN is not one bit pattern. Any float whose exponent bits are all set and whose fraction is non-zero is NaN, with either sign. Some arithmetic gives a NaN with the sign bit set, 0xffc00000, and bit-level code can produce any payload. It depends on how `CoroutineUtils.packFloats` turns floats into bits, which still has to be checked. If it keeps raw bits, then packing two computed NaNs gives a long that is not `Unspecified`. Even if it canonicalises, `getX` and `getY` accept any long, so a value built another way is never caught. Such an offset is unspecified in meaning, since both halves are NaN, yet the helpers treat it as a real position.

Take the packed value 0xffc00000ffc00000L. Today it is not equal to `Unspecified`, so `getX` returns NaN without complaint and `formatOffset` gives "Offset(NaN, NaN)". With the change, both halves decode to NaN, so `getX` and `getY` throw IllegalStateException with "Offset is unspecified", and `formatOffset` returns "Offset.Unspecified". The same applies to 0x7fc000017fc00001L, which differs from the constant only in the payload. The constant itself behaves as before: both halves are NaN, so it is still refused and still printed as "Offset.Unspecified".

One fix the code almost invites is to canonicalise before comparing, or to compare against a few known NaN encodings. Canonicalising would mean re-packing through `CoroutineUtils`, and a list of encodings can never be complete. The honest test is the one the comment already states in words: both halves are NaN. So I add a small private helper, `isUnspecified`. It splits the long the same way `getX` and `getY` do, with `(int) (packed >> 32)` for the high half and `(int) (packed & 0xffffffffL)` for the low half, and applies `Float.isNaN` to each. All three checks then go through it. It stays private, so the public surface is unchanged.

The rule is deliberately "both", not "either". An offset with one NaN half, say x NaN and y 1.0, is not the unspecified marker. Today `getX` returns NaN for it and `formatOffset` prints "Offset(NaN, 1.0)", and that stays. `Infinite` and `Zero` contain no NaN, so they are unaffected. The rounding in `toStringAsFixed`, which `Rect` also uses, is untouched.

I leave `equalsImpl` and `hashCodeImpl` alone. Its doc says `equalsImpl` compares packed longs bit for bit, and that stays true. Two unspecified offsets with different NaN bits will still compare unequal. That is a separate question about equality, and changing it would alter hashing behaviour that other code may rely on. The comment in the static block does become misleading, because it presents the long comparison as the whole story. I rewrite it to say that NaN can carry other signs and payloads and that the checks look at whether both halves are NaN.

Existing uses keep their results. For an offset with x 1.25f and y -3f, `getX` and `getY` still return those values and it still formats as "Offset(1.3, -3.0)". `Infinite` still formats with Infinity in both halves. `getX(Unspecified)` still throws IllegalStateException. The extra cost is two bit extractions and two NaN tests per call, which is negligible.

A test should build a both-NaN offset with a non-canonical encoding, for example 0xffc00000ffc00000L. It should assert that `getX` and `getY` throw IllegalStateException and that `formatOffset` returns "Offset.Unspecified". A second case, with x 0x7fc00000 and y set to the bits of 1.0f (0x3f800000), pins that a single NaN half still returns NaN from `getX`, returns 1.0 from `getY`, and formats as "Offset(NaN, 1.0)".

@@ -17,13 +17,14 @@
         long b = CoroutineUtils.packFloats(0.0f, 0.0f);
         Zero = b;
         Infinite = CoroutineUtils.packFloats(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-        // Both halves are NaN. Checks compare the packed long rather than the floats, so this
-        // value is still matched even though NaN never equals itself as a float.
+        // Both halves are NaN. NaN has many bit patterns (either sign, any non-zero payload), so
+        // the checks below treat every packed value whose two halves are NaN as unspecified
+        // rather than comparing against this exact long.
         Unspecified = CoroutineUtils.packFloats(Float.NaN, Float.NaN);
     }
 
     public static String formatOffset(long j) {
-        if (j == Unspecified) return "Offset.Unspecified"; // getX and getY refuse this value
+        if (isUnspecified(j)) return "Offset.Unspecified"; // getX and getY refuse this value
         StringBuilder sb = new StringBuilder();
         sb.append("Offset(");
         sb.append(toStringAsFixed(getX(j)));
@@ -40,15 +41,21 @@
         return arg1 == arg2;
     }
 
+    // True when both halves are NaN, whatever sign or payload bits those NaNs carry.
+    private static boolean isUnspecified(long packed) {
+        return Float.isNaN(Float.intBitsToFloat((int) (packed >> 32)))
+                && Float.isNaN(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
     public static final float getX(long id) {
-        if (!(id != Unspecified)) {
+        if (isUnspecified(id)) {
             throw new IllegalStateException("Offset is unspecified".toString());
         }
         return Float.intBitsToFloat((int) (id >> 32));
     }
 
     public static final float getY(long arg1) {
-        if (!(arg1 != Unspecified)) {
+        if (isUnspecified(arg1)) {
             throw new IllegalStateException("Offset is unspecified".toString());
         }
         return Float.intBitsToFloat((int) (arg1 & 0xffffffffL));
